When an element opens an overlay, such as a dropdown list, the pointer is already confined to it: only the owner can be hit, a click elsewhere dismisses it, and every scroll goes to it. The keyboard is not. Keys and typed characters keep going to whatever was focused before, Tab can walk focus to elements behind the overlay, and with nothing focused, shortcuts are offered to every element.

While an overlay is open, keyboard input should stay with its owner in the same way. When the overlay closes, focus should return to where it was before the overlay opened.

The pointer paths already treat an open overlay as modal. `hit` returns only the owner or null, `click` either forwards to the owner or calls `dismissOverlay` and consumes the press, and `scroll` hands every scroll to the owner. The keyboard paths only check the overlay in one place: `keyPressed` dismisses it on key 256. Every other branch ignores it. The Tab branch builds its candidates from `this.order`. The no-focus branch loops over `this.order` for shortcuts. The focused branch, like `keyReleased` and `charTyped`, sends input to `this.focused`, whatever that is.

The cause is that nothing ever ties focus to the overlay. `overlayOwner()` is not an event. It is polled from `overlayBounds()` each time someone asks, so the input never notices the moment an overlay opens or closes. Focus therefore stays wherever it was.

Here is a concrete case. The order is [field, dropdown], and field is focused. The dropdown opens its overlay from a shortcut or from its own code, and both behaviours are focusable. Today key 65 goes to field's `keyPressed` and the character goes to field's `charTyped`, even though the user is looking at an open list. Tab finds field at index 0 and moves focus to dropdown. A second Tab wraps back to field through `floorMod`, which means focus has left the overlay.

What I want is a small piece of state that notices when the overlay owner changes. I add two fields: the owner seen at the last check, and the focus it displaced. A private `syncOverlay()` compares `overlayOwner()` with the remembered owner. On an opening, meaning the previous owner was null, it records the current focus. It then focuses the new owner if that owner is focusable, and clears focus otherwise. On a hand-over from one owner to another it does not overwrite what it recorded, because the focus to come back to is still the one from before the first overlay opened. When the overlay closes, it restores the recorded element, but only if that element is still shown and focusable. If it is not, it clears focus.

The restore should not override a deliberate choice. I restore only when focus is null or still sits on the owner that just closed. The method returns the owner, so the call sites can use it in place of `overlayOwner()`.

I considered a different approach: leave focus alone and have each key handler route input to the owner instead of `this.focused` whenever an overlay is open. The code argues against that. `ElementBehavior.keyPressed` and `charTyped` are only ever called on the focused instance, so a behaviour may assume it has seen `setFocused(true)`. Moving real focus keeps that contract. It also means `focused()` reports the truth to callers, and `setFocused(false)` lets the displaced element drop its caret.

Once focus really moves, the keyboard branches need little change. While an overlay is open, focus can only be the owner or null. Clicks only reach the owner. Hiding an element clears its focus. `blurUnless` and `clearFocus` only clear. That leaves two gaps.

The first gap is Tab. The candidate stream now starts from `List.of(overlay)` instead of `this.order` whenever an overlay is open. A focusable owner therefore keeps focus, because `floorMod` over a single candidate lands on the same element. A non-focusable owner gives an empty list, and that returns false as it does today when no element is focusable.

The second gap is the no-focus shortcut loop. It now iterates only the owner while an overlay is open, so a shortcut handler behind the overlay cannot fire while the user is working in it.

Where to call the check matters because nothing pushes overlay changes. I call it at the end of `update()`, before `refreshHover()`. Hiding or showing an element can open, close or hand over an overlay, and this is also where a hidden owner's overlay disappears. I call it at the top of `keyPressed`, `keyReleased` and `charTyped`, so input that arrives between updates still goes to the right place. In `click` it replaces the `overlayOwner()` lookup. I call it once more after the owner has handled the click or after `dismissOverlay()`, and again after the Escape dismissal in `keyPressed`. That way, closing the overlay restores focus right away instead of at the next event.

There are a few edge cases. If another element holds a capture when an overlay opens, that capture is cancelled through `cancelCapture`. Its button is then recorded as cancelled, and the rest of its drag and release is swallowed, which matches how `update` treats a capture lost to hiding. A capture held by the owner itself is left alone.

The `closed` case needs care. `overlayOwner()` returns null after close, so a check after close would read that as the overlay closing and try to restore focus. Every method that now makes the check returns early when closed, but I also clear both fields in `removed()` so no stale element is kept. Callbacks from `setFocused` or `cancelInteraction` inside the check could in principle change `overlayBounds()` again. The next check picks that up, so I do not loop.

Now the same example under the new lines. As soon as the next key event arrives, the check sees dropdown as the new owner. It records field, calls field's `setFocused(false)` and dropdown's `setFocused(true)`. Key 65 and the character then go to dropdown. Tab builds candidates [dropdown] and keeps focus there. Key 256 calls `dismissOverlay()`. If that empties `overlayBounds()`, the following check sees the owner go to null while focus is still on dropdown, and restores field. Had field been hidden in the meantime, focus would end up null instead.

Callers can notice a few changes. `focused()` now moves to the owner when an overlay opens, and behaviours receive the matching `setFocused` calls. Tab no longer leaves an open overlay. Shortcuts only reach the owner while it is open. Pointer handling, `hit`, `scroll`, `overlayOwner()` and the public signatures stay as they are. So `WidgetInput` and the screen and fragment code keep compiling, and they get the same results outside the overlay case.

A test should pin down several behaviours. Focus moves to a focusable owner when its overlay opens and is cleared for a non-focusable owner. The displaced element comes back after Escape, and after a click outside the overlay. No restore happens when the remembered element was hidden meanwhile. A hand-over between two owners restores the focus from before the first one opened. Tab stays on the owner. With no focus, shortcuts of other elements are not asked. And a capture by a non-owner is cancelled, with its later drag and release still consumed.

@@ -27,6 +27,8 @@
    private E focused;
    private E captured;
    private E hovered;
+   private E overlayTracked;
+   private E focusBeforeOverlay;
    private double mouseX;
    private double mouseY;
    private boolean pointerKnown;
@@ -194,6 +196,41 @@
    }
 
    /**
+    * Keyboard focus follows the overlay. When an overlay opens, the focus it displaces is
+    * remembered and moves to the owner, or is cleared when the owner is not focusable. When the
+    * overlay closes, the remembered element gets focus back if it is still shown and focusable and
+    * nothing else took focus in the meantime. Returns the current overlay owner.
+    */
+   private E syncOverlay() {
+      E owner = this.overlayOwner();
+      if (owner != this.overlayTracked) {
+         E previous = this.overlayTracked;
+         this.overlayTracked = owner;
+         if (owner != null) {
+            // Only the first opening remembers focus; a hand-over between owners keeps it.
+            if (previous == null) {
+               this.focusBeforeOverlay = this.focused;
+            }
+
+            // A capture held by another element cannot continue behind the overlay.
+            if (this.captured != null && this.captured != owner) {
+               this.cancelCapture();
+            }
+
+            this.focus(this.instances.get(owner).focusable() ? owner : null);
+         } else {
+            E restore = this.focusBeforeOverlay;
+            this.focusBeforeOverlay = null;
+            if (this.focused == null || this.focused == previous) {
+               this.focus(restore != null && this.isShown(restore) && this.instances.get(restore).focusable() ? restore : null);
+            }
+         }
+      }
+
+      return owner;
+   }
+
+   /**
     * The old element hears the exit before the new element hears the enter.
     */
    private void changeHover(E next) {
@@ -261,6 +298,8 @@
             }
          }
 
+         // Showing or hiding an element can open, close or hand over the overlay.
+         this.syncOverlay();
          // A shown/hidden change can move a different element under the pointer.
          this.refreshHover();
       }
@@ -304,7 +343,7 @@
          return true;
       } else {
          this.beginClick();
-         E overlay = this.overlayOwner();
+         E overlay = this.syncOverlay();
          if (overlay != null) {
             if (this.hit(x, y) == overlay) {
                this.click(overlay, x, y, button);
@@ -312,6 +351,8 @@
                this.instances.get(overlay).dismissOverlay();
             }
 
+            // Focus returns right away when the click closed the overlay.
+            this.syncOverlay();
             return true;
          } else {
             if (this.hitArea.test(x, y)) {
@@ -469,14 +510,17 @@
       if (this.closed) {
          return false;
       } else {
-         E overlay = this.overlayOwner();
+         E overlay = this.syncOverlay();
          // Key 256 with an open overlay dismisses it before any focus or capture handling.
          if (overlay != null && key == 256) {
             this.instances.get(overlay).dismissOverlay();
+            // Focus returns right away when the dismissal closed the overlay.
+            this.syncOverlay();
             return true;
          } else if (key == 258) {
             this.cancelCapture();
-            List<E> candidates = this.order.stream().filter(this::isShown).filter((Predicate<? super E>)(e -> this.instances.get(e).focusable())).toList();
+            // While an overlay is open, Tab cannot move focus past its owner.
+            List<E> candidates = (overlay == null ? this.order : List.of(overlay)).stream().filter(this::isShown).filter((Predicate<? super E>)(e -> this.instances.get(e).focusable())).toList();
             if (candidates.isEmpty()) {
                return false;
             } else {
@@ -502,8 +546,8 @@
             return true;
          } else if (this.focused == null) {
             // With no focus, shortcuts are offered in forward list order and the first true result
-            // wins.
-            for (E element : this.order) {
+            // wins. An open overlay only offers them to its owner.
+            for (E element : overlay == null ? this.order : List.of(overlay)) {
                if (this.isShown(element) && this.instances.get(element).shortcut(key, scan, modifiers)) {
                   return true;
                }
@@ -525,7 +569,11 @@
    public boolean keyReleased(int key, int scan, int modifiers) {
       if (this.closed) {
          return false;
-      } else if (this.focused == null) {
+      }
+
+      // Focus follows an overlay that opened or closed since the last event.
+      this.syncOverlay();
+      if (this.focused == null) {
          return false;
       } else {
          this.instances.get(this.focused).keyReleased(key, scan, modifiers);
@@ -536,7 +584,11 @@
    public boolean charTyped(char character, int modifiers) {
       if (this.closed) {
          return false;
-      } else if (this.focused == null) {
+      }
+
+      // Focus follows an overlay that opened or closed since the last event.
+      this.syncOverlay();
+      if (this.focused == null) {
          return false;
       } else {
          this.instances.get(this.focused).charTyped(character, modifiers);
@@ -571,6 +623,9 @@
          this.clearHover();
          this.cancelCapture();
          this.focus(null);
+         // No focus is restored after close.
+         this.overlayTracked = null;
+         this.focusBeforeOverlay = null;
          this.instances.values().forEach(ElementBehavior::removed);
       }
    }
